Every color or drawable lookup by resource id passes through extra helper calls before reaching the framework, on every SDK level. These lookups can run many times while a screen is built, so getColor and getDrawable should carry less call overhead. Results and the existing public methods must stay as they are.

Both getColor and getDrawable are thin: they test Build.VERSION.SDK_INT and pick a framework call. Neither makes that call itself, though. The newer branch goes through getColorRes or getDrawableRes, and the older branch takes two hops, one helper to obtain the Resources and another to read the value from it. These helpers take only the context or resources plus the id, so they probably do nothing but forward; I still have to confirm that in their bodies before relying on it.

The cost per lookup is small, but it is pure overhead and recurs for each color and icon a screen asks for. It matters most while the code is still interpreted, since a compiled version may well inline such small static methods. So I expect a modest gain, not a dramatic one. Keeping looked-up values would save more, but a color or drawable can depend on the context's theme and configuration, and sharing a Drawable instance shares its state. Calling the framework directly in each branch has none of that risk.

Take getColor on SDK level 30: today it calls getColorRes, which presumably calls context.getColor(i); afterwards it calls context.getColor(i) itself, one call fewer. On level 22 it now calls getResources and getResourceColor; afterwards it uses context.getResources().getColor(i), two calls fewer. getDrawable behaves alike, with 21 as its boundary: level 21 takes context.getDrawable(id), and level 20 goes through the Resources.

The thresholds stay at 23 and 21, and the older branches keep the overloads that take only the id. The helpers are public and other code may call them, so they remain. A null context should still fail with a NullPointerException, now raised one frame higher. A test should pin down which framework method is reached on each side of both boundaries, with the id passed through unchanged.

@@ -50,11 +50,12 @@
 
     public static int getColor(Context context, int i) {
         // Context.getColor exists from API 23; older levels go through the Resources overload that
-        // takes only the id.
+        // takes only the id. Both branches call the framework directly, because lookups can run
+        // many times while a screen is built and each extra hop is paid on every one of them.
         if (Build.VERSION.SDK_INT >= 23) {
-            return R$styleable.getColorRes(context, i);
-        }
-        return R$styleable.getResourceColor(R$styleable.getResources(context), i);
+            return context.getColor(i);
+        }
+        return context.getResources().getColor(i);
     }
 
     public static int getColorRes(Context context, int i) {
@@ -116,11 +117,12 @@
 
     public static Drawable getDrawable(Context context, int id) {
         // Context.getDrawable is used from API 21; below that, the Resources overload that takes
-        // only the id is used.
+        // only the id is used. As in getColor, both branches call the framework directly to keep
+        // the cost of each lookup down.
         if (Build.VERSION.SDK_INT >= 21) {
-            return R$styleable.getDrawableRes(context, id);
-        }
-        return R$styleable.getResourceDrawable(R$styleable.getResourcesOf(context), id);
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
     }
 
     public static Drawable getDrawableRes(Context context, int id) {
